The self-test screen loses the user's chosen case sub-type whenever the activity is recreated, for example on rotation. The typed description comes back, but the sub-type label resets, so submitting complains that no case type was chosen. Worse, if the picker was open at that moment, it reappears but choosing from it does nothing and the screen never learns the choice. The chosen sub-type should survive a configuration change, and the screen should never show a picker whose selection is silently lost.

Today the chosen sub-type lives only in the field caseTypeDetail, which starts null and is set in didType. Nothing in the activity keeps it when the system destroys and rebuilds the activity for a configuration change. After a rotation, onCreate runs again on a new instance, init() looks the views up again, and caseTypeDetail is back to null. The label in mCaseType is probably reset as well, because a plain TextView does not keep its text across recreation unless told to. The EditText is different: it saves its own text by default, so the description the user typed or dictated comes back.

That leaves the screen in a state that feels wrong. Suppose the user picks a sub-type, types a description and then turns the phone. The submit handler checks caseTypeDetail first. Under the present code it finds null and shows "请先选择案件类型..." even though the user did choose a type moments ago. They must open the picker and choose again. With the change, the same sequence sends the user straight to LegalSelfTestResultActivity, with caseTypeSubId set to the id of the sub-type chosen before the rotation and caseDetail set to the restored description.

The second problem is the picker itself. It is shown with ltcp.show(getSupportFragmentManager(), null), and its listener, anchor and dismiss listener are set on that one instance right after executePendingTransactions. The support fragment manager probably recreates a dialog fragment that was showing when the activity went away, and it does so by calling the default constructor. The restored copy therefore probably has no listener and no anchor view, and its dialog has no dismiss listener pointing at the new activity. A choice made in it would never reach didType. The fragment was also shown without a tag, so the activity has no way to find that copy.

For keeping the sub-type I have two options. The first is to put it into the saved-instance Bundle. That would also survive a process restart, but only if LegalCaseType.LegalCaseTypeDetail is Serializable or Parcelable, and I have no reason to assume it is. The other option is to break the object into its id and name and rebuild it later. That would make me guess the type of id and how to construct the model, and putExtra is overloaded, so a wrong guess would quietly change the extra's type. I do not want to risk either.

The activity already uses getSupportFragmentManager(), so it is a support FragmentActivity underneath. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the old instance to the new one across a configuration change. I can return caseTypeDetail as it is, without knowing anything about its structure. The model object probably holds no reference to the old activity, so retaining it does not leak a context.

This does not help after a process restart, because the retained object is gone then. In that case getLastCustomNonConfigurationInstance returns null, caseTypeDetail stays null and the label shows its default. Nothing is lost compared with today, and the state is still consistent: the label and the field agree that nothing is chosen, and submit asks for a type. The common case is rotation, and that is covered.

The restore runs in onCreate after init(). The views have to exist before I can set the label, and init() is where initViewData looks them up. A small private method restoreCaseType reads the retained object and, if it is a LegalCaseType.LegalCaseTypeDetail, assigns it and puts its name into mCaseType with setText, the same way didType does. Using instanceof covers both the first start and a rotation with nothing chosen, since the retained value is then null.

For the stale picker, I could try to reconnect the restored copy. The existing comment shows that setAnchorView and getDialog() depend on the fragment's view and dialog already existing. In a restored fragment those are created only once the fragment moves up to the activity-created state, probably during onStart. Reconnecting in onCreate would run too early. Doing it later would mean more lifecycle code hung on timing I cannot confirm.

The simpler and safer choice is to close the restored copy. I give the picker a fixed tag when it is shown. In onCreate I look it up by that tag and call dismiss() if it is a LegalCaseTypeFragment. DialogFragment.dismiss copes with a dialog that has not been created yet, and in onCreate the state has not been saved, so the remove transaction may commit. The case-type view's selected state is not carried over, so the view shows no highlight, and that matches a closed picker. The user taps the case-type view again and gets a fully connected picker.

The tag is a private constant. Nothing outside the activity needs it, and the callers only start the activity with a plain Intent. They notice no difference except that the screen now keeps its selection. The extras caseTypeSubId and caseDetail, the toast texts and the order of the checks in the submit handler stay as they are. didType and onDismiss keep their behaviour.

The header comment says caseTypeDetail starts null and describes what the selected state of the case-type view means. Both statements become partly untrue, so I reword them. The first should say the field starts null only on a fresh start and is carried over on recreation for a configuration change. The second should say that a picker restored after recreation is closed at once.

Some edge cases. If the user rotates while the picker is open and before anything was chosen, the retained value is null, the label stays at its default and the picker is closed. If the user had chosen before and reopens the picker, the earlier choice is retained, the picker is closed, and the old label comes back. If the activity probably locks its orientation or handles configuration changes itself in the manifest, none of this runs and nothing changes.

A test should check the following. First, after recreation with a chosen sub-type, the label shows that sub-type's name and submit starts the result activity with its id. Second, after recreation with nothing chosen, submit still shows the type toast. Third, after recreation with the picker open, no fragment under the picker tag remains once the activity is resumed, and the case-type view is not selected.

@@ -1,16 +1,19 @@
 /*
  * Collects a case description for a self-test: the user picks a sub-type through
  * LegalCaseTypeFragment, types or dictates a description, and submits. didType stores the chosen
- * sub-type in caseTypeDetail, which starts null. The submit handler reads it together with the
+ * sub-type in caseTypeDetail, which starts null on a fresh start and is carried over when the
+ * activity is recreated for a configuration change. The submit handler reads it together with the
  * description to open LegalSelfTestResultActivity with the extras caseTypeSubId and caseDetail.
  * The case-type view's selected state marks an open picker: it is set when the picker opens and
- * cleared on dismiss or on selection.
+ * cleared on dismiss or on selection. A picker restored after recreation is closed at once, since
+ * it is no longer connected to this activity.
  */
 package com.caltavik.activity.test;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,17 @@
 	private Button mSubmit;
 	private LegalCaseType.LegalCaseTypeDetail caseTypeDetail;
 
+	/** Tag under which the case-type picker is shown, so a restored copy can be found again. */
+	private static final String TAG_CASE_TYPE_PICKER = "legalCaseTypePicker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_legal_self_test);
 		init();
+		// Both need the views looked up in init().
+		restoreCaseType();
+		dismissRestoredPicker();
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 				v.setSelected(true);
 				FragmentManager manager = getSupportFragmentManager();
 				LegalCaseTypeFragment ltcp = new LegalCaseTypeFragment();
-				ltcp.show(getSupportFragmentManager(), null);
+				ltcp.show(getSupportFragmentManager(), TAG_CASE_TYPE_PICKER);
 				// Runs the pending show at once, so the fragment's view and dialog exist before
 				// setAnchorView and getDialog() use them.
 				manager.executePendingTransactions();
@@ -130,4 +139,37 @@
 		mCaseType.setText(lctd.name);
 		mCaseType.setSelected(false);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps the chosen sub-type across a configuration change such as a rotation; the
+		// description survives on its own through the EditText's saved state.
+		return caseTypeDetail;
+	}
+
+	/**
+	 * Takes back the sub-type chosen before the activity was recreated and shows its name again.
+	 * After a first start or a process restart there is nothing to take back and caseTypeDetail
+	 * stays null.
+	 */
+	private void restoreCaseType() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LegalCaseType.LegalCaseTypeDetail) {
+			caseTypeDetail = (LegalCaseType.LegalCaseTypeDetail) retained;
+			mCaseType.setText(caseTypeDetail.name);
+		}
+	}
+
+	/**
+	 * Closes a picker that the fragment manager brought back after recreation. Such a copy has
+	 * neither this activity as listener nor an anchor view, so a choice made in it would be lost;
+	 * the user opens a fresh picker through the case-type view instead.
+	 */
+	private void dismissRestoredPicker() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				TAG_CASE_TYPE_PICKER);
+		if (restored instanceof LegalCaseTypeFragment) {
+			((LegalCaseTypeFragment) restored).dismiss();
+		}
+	}
 }
